Registry rows can keep showing stale data after a refresh. The content check for petitions ignores the contractor id and the government registry, settlement, name and role lines, so a petition whose role changes still counts as unchanged. The certificate check ignores the qualified flag, and the check for valid certificates also ignores whether availability is shown.

A change in any of these values should make the row count as changed, while rows that differ in none of them compare as they do today. What a row's content consists of should also be stated once per level, so that gaps like these are easy to spot.

hasTheSameContent tells the list whether a row that is already on screen has to be drawn again. If it returns true for two rows whose data differ, the old text probably stays until something else forces a redraw. A missing comparison is therefore a silent fault: nothing fails, and the row is simply out of date.

The clearest gap is in Petition. Its comment says that it compares every field shared by petition rows, but the chain goes from petition.petitionGUID through isRemovable, the icon, type, validity, contractor and usage fields to isQualified, condition, buttonModel and petitionField. It never looks at contractorId, governmentRegistryInfoField, settlementField, nameField or roleField. The concrete petition classes add only a type test, so no lower level makes up for the omission.

The certificate side has the opposite problem as well as a smaller gap of its own. Certificate.hasTheSameContent compares thirteen values, and Certificate.Valid then compares six of them again: the thumbprint and the icon, type, validity, contractor and usage fields. Yet isQualified is compared at no certificate level, although Petition does compare it, and isAvailabilityVisible is missing from the checks for valid certificates.

Two examples show the effect. Take two Petition.Valid.Detailed rows with the same id and the same GUID, where roleField goes from "Director" to "Accountant" and everything else is equal. Today every term in Petition is true and the type test passes, so the result is true and the change is missed. Likewise, two Certificate.Valid.Compact rows that differ only in isAvailabilityVisible, true in one and false in the other, compare as the same content today.

I could add the seven missing terms to the existing chains. That would fix today's symptoms, but it would leave the shape that hid them. Each term names a field twice, each level repeats the type test, and the repeated block in Certificate.Valid makes it hard to tell which level is responsible for which field. I prefer that each level states its content as a plain list of values and that the comparison is written once.

So RegistryItemData gets a contentFields property and a single hasTheSameContent, which requires both rows to have the same class and equal lists. Certificate and Petition provide the base lists. Certificate.Valid, its Detailed and Compact forms, and Certificate.Outdated append their own values to super.contentFields. OutdatedHeader lists only isCollapsed, because its icon is derived from that flag.

With this in place, the first example compares two lists that differ at roleField, so hasTheSameContent returns false and the row counts as changed. The second example differs at isAvailabilityVisible and also returns false. If nothing in the lists differs, the result is still true.

The class test has to stay outside the lists. Petition.Valid.Detailed, Petition.Valid.Compact and Petition.Outdated all use the list from Petition, so two rows of different layouts could otherwise hold equal values and pass as the same content. Comparing javaClass gives the same answer as the present is checks, because these concrete classes are final by default in Kotlin. It also makes the three petition overrides redundant, since the type test is all they add.

Replacing a chain of == with list equality does not alter how a single value is compared. List equality calls equals on each pair of elements and treats two nulls as equal, which is what == does for these types. A CharSequence field therefore keeps its present semantics, including the fact that a styled text and a plain string with the same characters need not be equal. I do not want to normalise that here.

Operation data needs care. The present check reduces it to the id of a Copying operation, with any other kind counting as null, and the list has to hold that reduced value rather than operationData itself. A row with Copying id 5 against a row with no operation still gives 5 against null and so differs, while two operations that are both not Copying still count as equal. Putting the whole object in the list would cause redraws for kinds of operation that are ignored now.

The property has to be a getter rather than a stored value. An interface cannot hold a backing field, and reading the values when the comparison runs is also what the present code does. The cost is a few short-lived lists per comparison. A detailed certificate ends up with 30 values: 14 from Certificate, 10 from Certificate.Valid and 6 of its own. The chain stops at the first difference and the lists do not, but for rows of this size I accept that.

Identity stays as it is. Every areTheSame keeps its body, including the one in OutdatedHeader that compares only the id, so no row starts being replaced instead of updated. That header's comment refers to the content check below it, so it has to refer to the inherited one instead. The overview comment at the top also says that both checks are layered through the parent's check, which will hold only for identity.

For callers, the visible difference is that some rows are reported as changed where they were not before. The mapper builds OutdatedHeader from isCollapsed and the executor matches on that type, and neither depends on how the content is compared. AutoselectionState compares its own flag and is not a RegistryItemData, so it is unaffected. The new abstract property binds every implementer of the sealed interface, so it still has to be checked that no other file in the package implements it.

A test should take a pair of equal rows for each concrete class, change one value at a time and expect false each time. The seven values that are ignored today matter most: contractorId and the four detail lines for petitions, isQualified for certificates, and isAvailabilityVisible for valid ones. It should also expect true for two fully equal rows and for two operations that are both not Copying, and false for a Detailed row against a Compact row with otherwise equal values.

@@ -3,8 +3,9 @@
  * valid detailed, valid compact and outdated forms, plus a header row for outdated certificates
  * and an autoselection toggle. Each row type answers two questions through ComparableItem:
  * areTheSame decides whether two rows are the same item, and hasTheSameContent decides whether its
- * shown content is unchanged. The checks are layered, so each concrete class calls its parent's
- * check and then adds its own type test and fields. Fields that a variant does not show are
+ * shown content is unchanged. Identity is layered, so each concrete class calls its parent's check
+ * and then adds its own type test. Row content is compared once, in RegistryItemData, through the
+ * values that each level lists in contentFields. Fields that a variant does not show are
  * declared Nothing? and fixed to null, so they always compare equal between two rows of that
  * variant.
  */
@@ -41,6 +42,23 @@
     val buttonModel: ButtonModel?
 
     /**
+     * Значения, от которых зависит отображение строки.
+     *
+     * Every value whose change must redraw the row belongs here. A level that adds values appends
+     * them to the list of its parent, so each value is named only once. swipeableVm is not content
+     * and is not listed.
+     */
+    val contentFields: List<Any?>
+
+    /**
+     * The class test comes first, because different variants may list equal values. For example,
+     * all petition variants share one list.
+     */
+    override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
+        return javaClass == otherItem.javaClass && contentFields == otherItem.contentFields
+    }
+
+    /**
      * Сертификат в реестре.
      */
     sealed interface Certificate : RegistryItemData, CertificateEntity, SwipeableVmHolder {
@@ -82,25 +100,14 @@
             return id == otherItem.id
         }
 
-        // Compares the thumbprint and the text and icon fields shared by every certificate row.
-        // Status, button, operation and storage are not compared here. Each subclass compares
-        // whichever of these it needs.
-        override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-            return otherItem is Certificate
-                && certificate.thumbprint == otherItem.certificate.thumbprint
-                && isRemovable == otherItem.isRemovable
-                && iconField == otherItem.iconField
-                && typeField == otherItem.typeField
-                && validityField == otherItem.validityField
-                && contractorField == otherItem.contractorField
-                && usageField == otherItem.usageField
-                && governmentRegistryInfoField == otherItem.governmentRegistryInfoField
-                && settlementField == otherItem.settlementField
-                && nameField == otherItem.nameField
-                && roleField == otherItem.roleField
-                && lastUsageField == otherItem.lastUsageField
-                && contractorId == otherItem.contractorId
-        }
+        // Lists the values shared by every certificate row. Status, button, operation and storage
+        // are not listed here. Each level below adds whichever of these it needs.
+        override val contentFields: List<Any?>
+            get() = listOf(
+                certificate.thumbprint, contractorId, isQualified, isRemovable,
+                iconField, typeField, validityField, contractorField, usageField, lastUsageField,
+                governmentRegistryInfoField, settlementField, nameField, roleField,
+            )
 
         /**
          * Сертификат со списком доступных организаций.
@@ -147,30 +154,19 @@
             }
 
             /**
-             * Repeats several Certificate-level comparisons and adds the valid-only fields.
+             * Adds the valid-only values to those of Certificate.
              * Operation data is compared only through the id of a Copying operation, and any other
              * kind counts as null. Copying id 5 against no operation gives 5 versus null, so the
              * content differs. Two rows whose operations are both not Copying compare equal on
-             * this term.
-             */
-            override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                return super.hasTheSameContent(otherItem) && otherItem is Valid
-                    && certificate.thumbprint == otherItem.certificate.thumbprint
-                    && certificate.isReportingEnabled == otherItem.certificate.isReportingEnabled
-                    && iconField == otherItem.iconField
-                    && certificateStatus == otherItem.certificateStatus
-                    && authoritiesCountField == otherItem.authoritiesCountField
-                    && typeField == otherItem.typeField
-                    && validityField == otherItem.validityField
-                    && contractorField == otherItem.contractorField
-                    && usageField == otherItem.usageField
-                    && condition == otherItem.condition
-                    && warningColorAttr == otherItem.warningColorAttr
-                    && warningField == otherItem.warningField
-                    && isAvailable == otherItem.isAvailable
-                    && buttonModel == otherItem.buttonModel
-                    && (operationData as? OperationData.Copying)?.id == (otherItem.operationData as? OperationData.Copying)?.id
-            }
+             * this value.
+             */
+            override val contentFields: List<Any?>
+                get() = super.contentFields + listOf(
+                    certificate.isReportingEnabled, certificateStatus, authoritiesCountField,
+                    condition, warningColorAttr, warningField,
+                    isAvailable, isAvailabilityVisible,
+                    buttonModel, (operationData as? OperationData.Copying)?.id,
+                )
 
             /**
              * Является действующим сертификатом с отображением детальной информации.
@@ -225,15 +221,11 @@
 
                 // Adds the detail-only fields. readersState is compared with its own equals, so a
                 // change there alone marks the row as changed.
-                override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                    return super.hasTheSameContent(otherItem) && otherItem is Detailed
-                        && isActual == otherItem.isActual
-                        && isPaused == otherItem.isPaused
-                        && pausedField == otherItem.pausedField
-                        && availabilityField == otherItem.availabilityField
-                        && readersState == otherItem.readersState
-                        && nfcStorageField == otherItem.nfcStorageField
-                }
+                override val contentFields: List<Any?>
+                    get() = super.contentFields + listOf(
+                        isActual, isPaused, pausedField,
+                        availabilityField, readersState, nfcStorageField,
+                    )
             }
 
             /**
@@ -283,14 +275,11 @@
                 }
 
                 /**
-                 * The storage line and validity colour are compared only here, because they are
-                 * the fields that only the compact form carries.
-                 */
-                override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                    return super.hasTheSameContent(otherItem) && otherItem is Compact
-                        && storageField == otherItem.storageField
-                        && validityColorAttr == otherItem.validityColorAttr
-                }
+                 * The storage line and validity colour are added here, because among the valid
+                 * forms only the compact one shows them.
+                 */
+                override val contentFields: List<Any?>
+                    get() = super.contentFields + listOf(storageField, validityColorAttr)
             }
         }
 
@@ -341,13 +330,11 @@
             }
 
             /**
-             * Content is decided by the Certificate-level fields plus the storage line, which the
-             * upper levels do not compare.
-             */
-            override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                return super.hasTheSameContent(otherItem) && otherItem is Outdated
-                    && storageField == otherItem.storageField
-            }
+             * Content is decided by the Certificate-level fields plus the storage line, which
+             * Certificate does not list.
+             */
+            override val contentFields: List<Any?>
+                get() = super.contentFields + listOf(storageField)
         }
     }
 
@@ -370,17 +357,16 @@
         val headerIcon = if (isCollapsed) SabyIcon.Icon.markExpandBold else SabyIcon.Icon.markCollapseBold
 
         /**
-         * Compares id alone, with no type test. The content check below does require an
+         * Compares id alone, with no type test. The inherited content check does require an
          * OutdatedHeader.
          */
         override fun areTheSame(otherItem: RegistryItemData): Boolean {
             return id == otherItem.id
         }
 
-        override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-            // The collapsed flag is the only content, because the icon is derived from it.
-            return otherItem is OutdatedHeader && isCollapsed == otherItem.isCollapsed
-        }
+        // The collapsed flag is the only content, because the icon is derived from it.
+        override val contentFields: List<Any?>
+            get() = listOf(isCollapsed)
     }
 
     /**
@@ -453,24 +439,17 @@
         }
 
         /**
-         * Compares the petition GUID and every field shared by petition rows, including the
-         * qualified flag, condition, button and petition line. Variants that do not carry some of
-         * these fields fix them to null, so they still compare equal.
-         */
-        override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-            return otherItem is Petition
-                && petition.petitionGUID == otherItem.petition.petitionGUID
-                && isRemovable == otherItem.isRemovable
-                && iconField == otherItem.iconField
-                && typeField == otherItem.typeField
-                && validityField == otherItem.validityField
-                && contractorField == otherItem.contractorField
-                && usageField == otherItem.usageField
-                && isQualified == otherItem.isQualified
-                && condition == otherItem.condition
-                && buttonModel == otherItem.buttonModel
-                && petitionField == otherItem.petitionField
-        }
+         * Lists the petition GUID and every field shared by petition rows, including the registry,
+         * settlement, name and role lines. Variants that do not carry some of these fields fix
+         * them to null, so they still compare equal. No petition variant adds values of its own.
+         */
+        override val contentFields: List<Any?>
+            get() = listOf(
+                petition.petitionGUID, contractorId, isQualified, isRemovable,
+                iconField, typeField, validityField, contractorField, usageField,
+                governmentRegistryInfoField, settlementField, nameField, roleField,
+                condition, buttonModel, petitionField,
+            )
 
         /**
          * Действующее заявление.
@@ -512,14 +491,6 @@
                 override fun areTheSame(otherItem: RegistryItemData): Boolean {
                     return super.areTheSame(otherItem) && otherItem is Detailed
                 }
-
-                /**
-                 * Detailed adds no fields of its own. The extra type test only stops a Compact row
-                 * with otherwise equal fields from counting as the same content.
-                 */
-                override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                    return super.hasTheSameContent(otherItem) && otherItem is Detailed
-                }
             }
 
             /**
@@ -558,13 +529,6 @@
                 override fun areTheSame(otherItem: RegistryItemData): Boolean {
                     return super.areTheSame(otherItem) && otherItem is Compact
                 }
-
-                /**
-                 * Everything compared comes from Petition. The type test is the only addition.
-                 */
-                override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                    return super.hasTheSameContent(otherItem) && otherItem is Compact
-                }
             }
         }
 
@@ -607,14 +571,6 @@
             override fun areTheSame(otherItem: RegistryItemData): Boolean {
                 return super.areTheSame(otherItem) && otherItem is Outdated
             }
-
-            /**
-             * Adds no fields of its own. Content equality rests on the Petition-level fields plus
-             * this type test.
-             */
-            override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                return super.hasTheSameContent(otherItem) && otherItem is Outdated
-            }
         }
     }
 }
